In dark theme the promotion card can show its alternate image, but whether the card counts as mini is still decided from the default image. When the two differ in shape, the tracking events describe a card the user never saw. An alternate image without a usable size in its name also leaves the view without a matching ratio.

Judge both size and mini state by the image actually shown, falling back to the default image's size. Creating a card should fail only when neither gives a size. Close and click events should describe their own card, not the last one created.

The card has two possible images. createView starts from the string that getEmail returns and, when the theme is dark and getAuthToken is not empty, swaps in that second string. The view's ratio then comes from whichever URL wins. The constructor does not do this: it always parses the getEmail string and sets isCardTypeMini from that alone. So the two halves of one card can disagree about which picture they describe.

Some values make it concrete. Say the default image name ends in 750_200.png and the dark one in 700_350.png. In dark theme the constructor computes 3.75, which is above 3.5, so isCardTypeMini is true. createView sets the ratio to 700:350, a card twice as wide as it is high. The user sees a full card while the tracking calls pick the mini names. Judged by the shown image the result is 2.0, so the card is full, and the ratio stays 700:350.

The second gap is a dark image whose name carries no size. With a last segment such as night.png the split yields one element, indexing the second throws, and the catch only prints the stack trace. The view keeps whatever ratio the layout gave it, although the default image's name may hold a perfectly good size. Two variants of one promotion are probably drawn to similar proportions, so borrowing 750:200 from the default is a better guess than the untouched layout.

The third awkwardness is where the flag lives. isCardTypeMini is a field of the producer, not of the card, and its own comment says it is set in the card's constructor and read by createView's tracking calls. If one producer builds two cards, the later constructor overwrites the value the earlier card's handlers read. A card that skips the size check inherits whatever was there before.

The root of all this is that choosing the image and reading its size are separate bits of inline code, and only one of the two callers does the choosing. I want one place that says which URL is shown and one that says which size applies to it, with the constructor and createView both asking them. That is shownImageUrl and shownImageSize, with a small ImageSize holding the two numbers and the questions asked of them.

A smaller fix would copy the dark theme test into the constructor. That cures the first mismatch but leaves two copies of the rule to drift apart again, and does nothing for the unsized dark image. Another option is to choose once in the constructor and store the result on the card. I reject that because createView decides by the theme at the time it runs, and freezing the choice earlier would change which image loads if the theme switches in between.

So createView asks again when it builds the view, and keeps the answer in a final local with the same name the field had. The close and click listeners then capture the value belonging to the view they sit on. Nothing in those handlers has to change, and the shared field can go. The constructor uses a local too, for the show event only. If the theme does switch between the two moments, the show event describes the image at creation and the later events describe the image in the view, which is the honest answer for each.

The parsing rule itself stays: last path segment, text before the first dot, split on the underscore. ImageSize.fromUrl turns both parts into integers straight away, where createView used to join the raw strings. For 750_200.png the ratio text is 750:200 as before. A name like 750_abc.png used to put 750:abc on the layout params; now it counts as unsized, so a dark image falls back and a default image leaves the layout ratio alone.

Zero needs some care. For a name such as 750_0.png the float division gives infinity, which compares as above 3.5, so today a default image like that counts as mini. I leave that case alone, since refusing it would turn away cards that are produced now. For a dark image, though, a zero or negative side is no usable size, and there is a better candidate at hand, so isEmpty sends it to the default image. The boundary is unchanged too: the comparison is strictly greater, so 700_200 at exactly 3.5 is still not mini.

The constructor's failure rule shifts slightly. Today an unparsable default name clears shouldShown and throws even when a well-named dark image is what would be shown. Now the shown image is tried first, so that card is created in dark theme. When the default is needed and cannot be parsed, the RuntimeException still escapes, shouldShown is still cleared, and light theme behaves exactly as before. The constructor's comment has to say this, because its present wording speaks of a single image name.

createView must not throw for a missing size. It catches the failure, prints it as the code already does, and carries on with a null size: the ratio is left alone and the flag is false, so the full names are used. I work the size out before the image-loading block rather than inside it, so that a failure while loading the bundled picture does not also lose the mini state. The guard on layout params stays in its own try, because the cast there can still fail.

The URL that gets loaded does not change in any case. The fallback concerns only the numbers: a dark image without a size is still the picture handed to Glide, merely laid out with the default image's proportions. Replacing the dark image by the default one would be simpler to explain, but it would put a light picture in a dark screen over nothing worse than a file name.

Comparing the shown URL with the default one tells shownImageSize whether there is anything to fall back to. If both strings are equal there is only one name to parse, and its failure goes directly to the caller. The fallback itself is logged with the exception, since a badly named dark image is a content mistake that would otherwise be hard to notice once the card looks reasonable.

Tests should pin down the pairs above in dark theme: 750_200 with 700_350 is full at 700:350, 750_200 with night.png is mini at 750:200, and 750_0 as the dark name also yields 750:200. With the theme light, or the dark string empty, the default image must decide everything. Two cards of different shapes from one producer should each report their own kind on close and click. Finally, night.png for both images must still throw from the constructor and leave shouldShown false.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single custom promotion card for the message card system, built from strings stored
  * in AccountRegistry. getCustomCard checks that promotions are enabled and a username exists, then
- * creates a PromotionCard. Its constructor decides whether the card is mini from the width and
- * height encoded in an image file name. createView loads the image, sizes it by that same ratio,
+ * creates a PromotionCard. The card shows the default image, or the dark image when the theme is
+ * dark and one is stored. The width and height encoded in the shown image's file name decide both
+ * whether the card is mini and the ratio of its view, with the default image's size as fallback.
+ * createView loads the image
  * and wires close and click handlers. Both handlers go through dismissPromotionCard, which blocks
  * the card and clears the static shouldShown flag that the other steps also set.
  */
@@ -49,10 +51,10 @@
 
 
     /**
-     * Set once in the PromotionCard constructor and read by createView's tracking calls to pick
-     * the mini or full event names.
-     */
-    private boolean isCardTypeMini;
+     * A card is mini when its image's width over height is above this value. A ratio of exactly
+     * this value is not mini.
+     */
+    private static final float MINI_CARD_RATIO = 3.5F;
     /**
      * Static and public, so every instance and outside readers share it. It is set true when a
      * card is produced and cleared on an empty username, a zero registry state, a size parse
@@ -61,15 +63,73 @@
     public static boolean shouldShown = false;
     public static final String PROMOTION_CARD_CN = "promotion_card_cn";
 
-    // Image file names carry the size as "<width>_<height>.<ext>"
-    private String[] widthAndHeight(String imageName) throws RuntimeException {
-        // For example, "x/y/750_200.png" takes the last path segment "750_200.png", keeps the text
-        // before the first dot, "750_200", and splits it into {"750", "200"}. A name with no
-        // underscore yields one element, so callers indexing [1] get a RuntimeException.
-        String[] strings = imageName.split("/");
-        String[] sizes = strings[strings.length - 1].split("\\.")[0].split("_");
-        return sizes;
-
+    /**
+     * Width and height of a promotion image, as given by its file name.
+     */
+    private static class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Image file names carry the size as "<width>_<height>.<ext>"
+        static ImageSize fromUrl(String imageUrl) throws RuntimeException {
+            // For example, "x/y/750_200.png" takes the last path segment "750_200.png", keeps the
+            // text before the first dot, "750_200", and splits it into {"750", "200"}. A name with
+            // no underscore or with parts that are not numbers ends in a RuntimeException.
+            String[] segments = imageUrl.split("/");
+            String[] sizes = segments[segments.length - 1].split("\\.")[0].split("_");
+            return new ImageSize(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        // 750_200 gives 3.75 (mini), 700_200 gives 3.5 (not mini).
+        boolean isMini() {
+            return (width * 1.0F / height) > MINI_CARD_RATIO;
+        }
+
+        String toDimensionRatio() {
+            return width + ":" + height;
+        }
+    }
+
+    /**
+     * The URL of the image a card shows under the current theme. In dark theme a non-empty
+     * alternate URL replaces the default. An empty alternate keeps the default.
+     */
+    private String shownImageUrl() {
+        String darkModeUrl = AccountRegistry.getInstance().getAuthToken();
+        if (DarkThemeKt.isDarkTheme() && !TextUtils.isEmpty(darkModeUrl)) {
+            return darkModeUrl;
+        }
+        return AccountRegistry.getInstance().getEmail();
+    }
+
+    /**
+     * The size that applies to the shown image. An alternate image whose name carries no usable
+     * size borrows the size of the default image. Throws if the default image is needed and its
+     * name cannot be parsed.
+     */
+    private ImageSize shownImageSize(String shownUrl) throws RuntimeException {
+        String defaultUrl = AccountRegistry.getInstance().getEmail();
+        if (!TextUtils.equals(shownUrl, defaultUrl)) {
+            try {
+                ImageSize size = ImageSize.fromUrl(shownUrl);
+                if (!size.isEmpty()) {
+                    return size;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.errorWithThrowable("Promotion dark image has no size in its name, using the default image's", e);
+            }
+        }
+        return ImageSize.fromUrl(defaultUrl);
     }
 
     @Override
@@ -105,8 +165,8 @@
         private Context cardContext;
 
         /**
-         * Throws if the image name cannot be parsed, so getCustomCard then propagates the
-         * exception instead of returning a card.
+         * Throws if neither the shown image nor the default image has a name that can be parsed, so
+         * getCustomCard then propagates the exception instead of returning a card.
          */
         public PromotionCard(Activity activity, AbstractAccount account, MessageType.CardKind kind) throws Exception {
             super(activity, account, kind);
@@ -121,12 +181,11 @@
                 shouldShown = true;
                 LOGGER.errorWithThrowable("PromotionCard produce successfully", null);
                 LOGGER.errorWithThrowable("Promotion pid is " + AccountRegistry.getInstance().getState(), null);
+                boolean isCardTypeMini;
                 try {
-                    String[] strings = widthAndHeight(AccountRegistry.getInstance().getEmail());
-                    // Width over height above 3.5 makes the card mini: 750_200 gives 3.75 (mini),
-                    // 700_200 gives 3.5 (not mini). A parse failure clears shouldShown and escapes
-                    // the constructor.
-                    isCardTypeMini = (Integer.parseInt(strings[0]) * 1.0F / Integer.parseInt(strings[1])) > 3.5F;
+                    // Judged by the image the current theme shows. A parse failure clears
+                    // shouldShown and escapes the constructor.
+                    isCardTypeMini = shownImageSize(shownImageUrl()).isMini();
                 } catch (RuntimeException e) {
                     shouldShown = false;
                     throw e;
@@ -145,6 +204,18 @@
             // context passed to createView.
             cardContext = mContext;
             View promotionCardLayout = View.inflate(context, R.layout.promotion_card_layout, null);
+
+            // The theme is read again here, so the view and its handlers follow the image that is
+            // loaded now. Without any size the layout keeps its ratio and the card is not mini.
+            String imageUrl = shownImageUrl();
+            ImageSize imageSize = null;
+            try {
+                imageSize = shownImageSize(imageUrl);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Picks the mini or full event names in the close and click handlers below.
+            final boolean isCardTypeMini = imageSize != null && imageSize.isMini();
 
             try {
                 // The bundled raw image is loaded first into the same view. The URL image loaded
@@ -157,31 +228,23 @@
                 // Rounds the corners of the URL image by 10 dp converted to pixels for this
                 // context.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils2.dpToPx(context, 10.f)));
-                String url = AccountRegistry.getInstance().getEmail();
-
-                String darkModeUrl = AccountRegistry.getInstance().getAuthToken();
-                // In dark theme a non-empty alternate URL replaces the default. An empty alternate
-                // keeps the default.
-                if (DarkThemeKt.isDarkTheme() && !TextUtils.isEmpty(darkModeUrl)) {
-                    url = darkModeUrl;
-                }
 
                 ImageView view = (ImageView) promotionCardLayout.findViewById(R.id.promotion_main_image);
                 try {
                     // A ratio such as "750:200" is set as the ConstraintLayout dimension ratio so
-                    // the view keeps the image's proportions. A parse failure only prints the
-                    // stack trace and keeps the existing layout ratio.
-                    ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    String[] strings = widthAndHeight(url);
-                    String ratio = strings[0] + ":" + strings[1];
-                    viewLayoutParams.dimensionRatio = ratio;
-                    view.setLayoutParams(viewLayoutParams);
+                    // the view keeps the image's proportions. Without a size the existing layout
+                    // ratio stays.
+                    if (imageSize != null) {
+                        ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                        viewLayoutParams.dimensionRatio = imageSize.toDimensionRatio();
+                        view.setLayoutParams(viewLayoutParams);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 Glide.with(cardContext).asDrawable()
-                        .load(Uri.parse(url))
+                        .load(Uri.parse(imageUrl))
                         .apply(options)
                         .into((ImageView) promotionCardLayout.findViewById(R.id.promotion_main_image));
             } catch (Exception e) {
